There is currently no way to keep draft messages out of private message sync. Every draft row is listed, counted and exported, and every incoming DRAFT record is stored and gets a thread looked up or created for it. Drafts are unfinished local text, so some users will not want them on the server or pulled back onto a device.

The DAO should have an opt-in switch that leaves drafts out of sync in both directions. The default must stay exactly as it is now, so existing sync sessions see no difference.

Today drafts go through the same paths as every other message. On the way out, query() fetches every row of private_sms, getAllEntityId fetches every row matching its conditions (every row when there are none), and queryNumber counts every row. For any row whose type is 3, getSmsEntity builds a FOLDER part with "DRAFT" and, when the address column is blank, fills the sender in from the thread's number. On the way in, getContentValues2 maps a FOLDER part of "DRAFT" to type 3, sets isDraft, stores an empty address column and still calls getOrCreateThreadId. Nothing in the class can tell a caller to treat drafts differently, so whoever sets up the sync cannot leave them out without filtering the records itself.

The outcome I want is one boolean on the DAO. It defaults to including drafts and has a public setter and getter, so the code that builds a sync session can turn draft sync off before it starts. When the switch is off, drafts have to disappear everywhere the framework looks: id listing, full query, single and batch query, the record count, and conversion of incoming records. If they vanished from only some of these, the framework would see ids it cannot read, or a count that disagrees with the listing.

For the reading side I have two options. I could filter in Java after reading rows, or I could narrow the SQL selection. getAllEntityId and queryNumber never build entities, and queryNumber only takes cursor.getCount(), so filtering in Java would mean reading the type column for every row in both. Narrowing the selection is simpler and keeps the count and the id list in step. I add one private helper that returns the selection unchanged while drafts are included and otherwise appends a draft exclusion. A null or empty selection becomes just the exclusion, and any other selection is wrapped in parentheses and joined with AND.

I write the exclusion as "(type IS NULL OR type<>3)" and not as a bare "type<>3". A bare inequality would also drop rows whose type is NULL, because the comparison with NULL is not true. Such rows are rejected by getSmsEntity anyway, since getInt gives 0 and folderNames has no entry for 0, but today getAllEntityId and queryNumber still include them. The switch is meant to remove drafts and nothing more. The type column is probably numeric, like the system SMS table it mirrors, so comparing it with the literal 3 should match the strings "1" to "3" that getContentValues2 stores. That still has to be checked against the table definition.

The helper goes into query(), queryNumber and all three query calls in getAllEntityId: the address branch, the _id branch, and the branch for null conditions that passes an eighth argument. When the switch is on, the helper hands back exactly what was passed, null included, so every provider call receives the same arguments as today. That is what makes the default safe.

Single reads go through getSmsEntity, which query(id), queryBatch and query() all share. There I reject a row whose type is 3 while drafts are excluded. The check sits right after the folder lookup succeeds and before the blank-address fallback, so an excluded draft never triggers the getThreadNumber query or the contact lookups. query() already filters in SQL, so this check matters mainly for query(id) and queryBatch, which fetch by _id. A draft id passed to query(id) gives null, and queryBatch skips it as it already does for missing ids.

On the incoming side, getContentValues2 returns null as soon as a FOLDER part resolves to 3 while drafts are excluded. I put the check inside the existing typeVal == 3 block, before isDraft is set. Returning there means getOrCreateThreadId is never called, so an ignored draft cannot create an empty thread. It also never reaches the threadIds set, so the batch add cannot end up running deleteThreadRecords for it.

What should the caller see for a rejected incoming draft? add() already returns null whenever conversion gives null, addOneByOne2 turns that into TCC_ERR_DATA_COMMAND_FAILED, and update() turns it into ENTITY_NOT_FOUND. I keep those existing paths and add no new status. Reporting success for a record that was never stored would leave the framework believing the record has a local id, which is worse than an honest failure.

Take as an example an incoming record with FOLDER "DRAFT" and SENDER "123". Today it gives type "3", an empty address column, read "1" and a thread_id from getOrCreateThreadId. The thread id goes into threadIds and is then removed again because the message is a draft. With drafts excluded, conversion stops at the FOLDER part and returns null. add() returns null, the batch slot gets TCC_ERR_DATA_COMMAND_FAILED, and no thread is touched. A record with FOLDER "SENT" and SENDER "123" still gives type "2" and address "123" either way.

Now an outgoing example: a table holding row 5 with type 2 and row 6 with type 3, where row 6 is newer. getAllEntityId(null, false) gives ["6", "5"] today, newest first. With drafts excluded the selection becomes the exclusion alone, the result is ["5"], and queryNumber gives 1 where it gave 2. With the switch left on, both calls behave exactly as before.

An edge case follows from how query() resolves columns. It calls initColumnIndexes only after moveToFirst succeeds. If the table holds nothing but drafts and they are excluded, the cursor is empty, so on a first call query() returns null, just as it does today for an empty table. I extend the method comment to say that a table of only drafts counts as empty here. After any earlier successful read it returns an empty list, as documented.

I leave isExisted unfiltered on purpose. add() uses the incoming message id as _id, so a hidden draft still takes up that id in the table. If isExisted answered false for it, the framework could try an insert that collides. isExisted describes whether an id is present in storage, not whether it takes part in sync, so keeping it literal is safer.

Several comments need updating so they stay true: getContentValues2's list of null cases, getAllEntityId's remark that null conditions select every row, query()'s explanation of when null is returned, getSmsEntity's reasons for returning null, and queryNumber's description. The new field gets a comment next to threadIds, and the setter and getter sit beside initFolderMaps. The folder maps themselves do not change, because DRAFT must still be recognised before it can be rejected.

A test should pin down four things. First, with the default setting, ids, count and entities are unchanged for a table mixing all three folders. Second, with drafts excluded, getAllEntityId and queryNumber leave out type 3 rows but keep rows with a NULL type. Third, query(id) for a draft returns null and queryBatch skips it. Fourth, adding a DRAFT record returns null without creating a thread, and a following batch add does not call deleteThreadRecords for it.

@@ -73,6 +73,12 @@
 	Set threadIds = new HashSet();
 	
 	/**
+	 * Whether draft messages (type 3) take part in sync. True by default; when false, draft rows
+	 * are not listed, counted or read, and incoming DRAFT records are rejected.
+	 */
+	private boolean includeDrafts = true;
+	
+	/**
 	 * Two-way mapping between the stored type number and the folder name used in parts: 1 is
 	 * INBOX, 2 is SENT, 3 is DRAFT. Any other number or name makes the message be rejected, both
 	 * when reading rows and when converting incoming records.
@@ -101,10 +107,38 @@
 		folderTypes.put("SENT", 2);
 		folderTypes.put("DRAFT", 3);
 	}
+
+    /**
+     * Chooses whether drafts take part in sync; set it before a sync session starts.
+     */
+    public void setIncludeDrafts(boolean include) {
+        includeDrafts = include;
+    }
+
+    public boolean isIncludeDrafts() {
+        return includeDrafts;
+    }
+
+    /**
+     * Returns the selection unchanged while drafts are included. Otherwise it adds the draft
+     * exclusion, keeping rows with a null type, and a null or empty selection becomes the
+     * exclusion alone.
+     */
+    private String withDraftFilter(String selection) {
+        if (includeDrafts) {
+            return selection;
+        }
+        String noDrafts = "(type IS NULL OR type<>3)";
+        if (selection == null || selection.length() == 0) {
+            return noDrafts;
+        }
+        return "(" + selection + ") AND " + noDrafts;
+    }
     
     /**
      * Rewinds the message and walks its parts, each keyed by the tag at index 0 with its value at
-     * index 2. Returns null when the rewind fails, the folder name is unknown, or no SENDER part
+     * index 2. Returns null when the rewind fails, the folder name is unknown, the folder is DRAFT
+     * while drafts are left out of sync (no thread is then looked up or queued), or no SENDER part
      * with a value was found; "read" is always set to "1". Part order matters: a SENDER that comes
      * before any FOLDER part stores an empty address column, just like a draft, though its address
      * is still used for the thread. For example, FOLDER "SENT" followed by SENDER "123" gives type
@@ -146,6 +180,11 @@
 					FileLogger.info(TAG, "getContentValues(), type = " + typeVal);
 					if (typeVal == 1 || typeVal == 2 || typeVal == 3) {
 						if (typeVal == 3) {
+							if (!includeDrafts) {
+								// drafts are left out of sync, so the record is rejected before
+								// any thread is looked up or queued
+								return null;
+							}
 							isDraft = true;
 						}
 						values.put("type", typeVal.toString());
@@ -289,6 +328,7 @@
      * Returns the _id of matching rows, newest date first. With conditions, it builds one
      * comma-separated ? placeholder per condition inside an in(...) clause, matched against
      * address in phonebook mode and against _id otherwise. Null conditions select every row.
+     * While drafts are left out of sync, draft rows are left out of either selection.
      * Returns null only when the provider gives no cursor, and rows with a null _id are skipped.
      */
     @Override
@@ -312,16 +352,16 @@
         	contsb.append(")");
         	String sqlConds = "";
         	if(isPhonebookMode) {
-        		sqlConds = "address" + contsb.toString();
+        		sqlConds = withDraftFilter("address" + contsb.toString());
         		cursor = provider.query("private_sms", null, sqlConds, condArgs, null, null, "date desc");
         	}
         	else {
-        		sqlConds = "_id" + contsb.toString();
+        		sqlConds = withDraftFilter("_id" + contsb.toString());
         		cursor = provider.query("private_sms", null, sqlConds, condArgs, null, null, "date desc");
         	}
         }
         else {
-        	cursor = provider.query("private_sms", null, null, null, null, null, "date desc", null);
+        	cursor = provider.query("private_sms", null, withDraftFilter(null), null, null, null, "date desc", null);
         }
         
         if (cursor != null) {
@@ -373,14 +413,16 @@
      * Converts every row to an entity, newest first, and drops the rows that getSmsEntity rejects.
      * Returns null when there is no cursor or the required columns were never resolved. Because of
      * this, an empty table on the first call returns null, since no row exists to resolve columns,
-     * while an empty table after an earlier successful read returns an empty list.
+     * while an empty table after an earlier successful read returns an empty list. While drafts
+     * are left out of sync, draft rows are not fetched at all, so a table holding only drafts
+     * counts as empty here.
      */
     @Override
     public List query() {
         Logger.d("feier", "query all");
 
         List resultList = null;
-        SafeCursor cursor = this.provider.query("private_sms", null, null, null,
+        SafeCursor cursor = this.provider.query("private_sms", null, withDraftFilter(null), null,
                 null, null, "date desc");
 
         if (null != cursor) {
@@ -469,7 +511,8 @@
      * Builds an entity from the current row with five parts in a fixed order: FOLDER, SENDER,
      * SENDNAME, SENDDATE and INFORMATION, each with its tag at index 0 and value at index 2; the
      * row's _id is passed to setBody. Returns null when the columns are unresolved, _id is null,
-     * the type is outside 1 to 3, the address stays empty, or anything is thrown.
+     * the type is outside 1 to 3, the row is a draft while drafts are left out of sync, the
+     * address stays empty, or anything is thrown.
      */
     private MessageSource getSmsEntity(SafeCursor cursor) {
         PrivateMessageEntity msEntity = null;
@@ -499,6 +542,9 @@
             if (folder == null) {
 				return null;
 			}
+            if (type == 3 && !includeDrafts) {
+            	return null;
+            }
             idPart.setValue(2, folder);
             
             senderPart.setValue(0, "SENDER");
@@ -603,7 +649,8 @@
     }
 
     /**
-     * Counts rows by fetching only the _id column. Returns 0 when there is no cursor or the query
+     * Counts rows by fetching only the _id column, leaving out draft rows while drafts are left
+     * out of sync. Returns 0 when there is no cursor or the query
      * throws, and the finally block closes any cursor that was opened.
      */
     @Override
@@ -612,7 +659,7 @@
         int recordNumber = 0;
         SafeCursor cursor =null;
         try{
-	        cursor = this.provider.query("private_sms", new String[]{ "_id" }, null, null,
+	        cursor = this.provider.query("private_sms", new String[]{ "_id" }, withDraftFilter(null), null,
 	                null, null, "date desc");
 	        if (null != cursor) {
 	             recordNumber = cursor.getCount();
